MandataireWrapper is meant to be a read-only snapshot of a mandataire for the signature screen, but it is built awkwardly. The static factory creates an empty instance and then sets its fields one by one. It also allocates a second empty errors list to replace the one the field initializer already provides. Nothing in the class shows which values are fixed once the wrapper exists. The wanted outcome is a clear one-step construction where the snapshot values cannot be reassigned afterwards. Callers must see exactly the same values, and getErrors must still return an empty, modifiable list.

The wrapper exists to carry a handful of values from a Mandataire and its EDL into the signature adapter. The adapter reads the full name, the representation fields, the siren and the tertiaire flag. The fragment reads the id, the type of identity and the errors list. Nothing in the class ever changes these values after the factory returns, but every field is declared mutable. The only constructor is a private no-argument one, so the factory has to build an empty object and then assign eight fields through the instance reference.

The errors handling is the clearest sign of the awkward idiom. The field is declared with `new ArrayList<>()` as its initializer. The field-level create then allocates another `new ArrayList<>()` into a local called `errors` and assigns it over the first. A comment is needed just to explain that the replacement is still empty. The result is two allocations and a comment for behaviour the field initializer already guarantees.

I want the usual shape for a value snapshot. The fields the factory fills become `final`, a private constructor takes them all as parameters, and the factory becomes a single `return new MandataireWrapper(...)`. The errors field becomes `final` and keeps its initializer. The redundant local list, its assignment and the comment that justified it all go away. The class comment saying that the errors list stays empty remains true, because nothing adds to it. The Javadoc on the factory saying no ESError is ever added here also stays accurate.

There are other approaches the code hints at. One is to keep the no-argument constructor and only drop the second list. That removes one oddity but still leaves the snapshot open to reassignment and keeps the field-by-field assembly. Another is to turn errors into `Collections.emptyList()`. I rule that out, because getErrors documents that it returns the stored list itself, and a caller may reasonably expect to add to it. An immutable empty list would throw on add where today's ArrayList does not. Keeping an ArrayList preserves what callers get.

Four fields do not fit the final-field treatment: `typeIdentite`, `motifConge`, `adresse` and `contact`. No factory assigns them. Making them final would force the constructor to set them explicitly, and `typeIdentite` would then need an explicit zero that reads like a deliberate choice rather than a default. I leave those four declarations exactly as they are. getTypeIdentite keeps returning 0, which the fragment currently passes along as the "type_identite" extra. I also remove nothing for looking unused.

The entity-based create, which reads the id, name, representation fields and siren from the Mandataire, does not change at all. It already delegates to the field-level create, and that method keeps its name, parameters and return type. Both call sites in the fragment, `MandataireWrapper.create(mandataire, edl)`, compile unchanged. Every getter keeps its signature and returns the same field.

The order of evaluation is worth a look. The factory reads `edl.getType()` before `edl.getTertiaire()`. I keep that order in the constructor arguments, so evaluation follows the same sequence. If `edl` is null, today's code throws a NullPointerException on `edl.getType()` after allocating an instance nobody ever sees. The new code throws the same exception while evaluating the arguments, before any instance exists. The Javadoc already says edl must be non-null, so no caller should depend on this. In both versions the tertiaire value is unboxed into a boolean at the same point, into a field before and into a parameter now.

Take an example. Suppose create is called with id 12, an EDL whose type is "entree" and whose tertiaire flag is true, full name "Agence Centrale", representePar null, representeParQualite "gérant" and siren "123456789". Under the present lines the wrapper reports id 12, type "entree", tertiaire true, those three strings, typeIdentite 0 and an empty ArrayList from getErrors. Under the new lines the getters return identical values. getErrors still returns an empty ArrayList, now the one built by the field initializer instead of a second one. With an EDL whose tertiaire flag is false, the adapter's tertiaire branch sees false in both versions, and the other fields are carried through unchanged.

A test should pin down the contract that matters to callers. For a given set of inputs, each getter returns the value passed in, and the type and tertiaire flag come from the EDL. getTypeIdentite returns 0. getErrors returns an empty list that accepts an add without throwing, and calling it twice returns the same list instance. A second check should confirm that two wrappers built separately do not share an errors list. That is guaranteed because the initializer runs once per construction.

Beyond those points nothing else needs adjusting. The imports stay valid: ArrayList is still used by the initializer, List by the field type, and Adresse and Contact by the untouched fields. The class-level comment about the private constructor remains correct, since the new constructor is also private. The file's formatting conventions carry over, with the broken-out parameter lists and the comment style, so the factory and constructor look like the rest of the code.

@@ -18,20 +18,34 @@
 public class MandataireWrapper {
 
     private int typeIdentite;
-    private long idIdentite;
-    private String typeEdl;
-    private boolean tertiaire;
-    private String fullName;
-    private String representePar;
-    private String representeParQualite;
-    private String siren;
+    private final long idIdentite;
+    private final String typeEdl;
+    private final boolean tertiaire;
+    private final String fullName;
+    private final String representePar;
+    private final String representeParQualite;
+    private final String siren;
     private String motifConge;
     private Adresse adresse;
     private Contact contact;
 
-    private List<ESError> errors = new ArrayList<>();
+    private final List<ESError> errors = new ArrayList<>();
 
-    private MandataireWrapper() {
+    private MandataireWrapper(
+            long idIdentite,
+            String typeEdl,
+            boolean tertiaire,
+            String fullName,
+            String representePar,
+            String representeParQualite,
+            String siren) {
+        this.idIdentite = idIdentite;
+        this.typeEdl = typeEdl;
+        this.tertiaire = tertiaire;
+        this.fullName = fullName;
+        this.representePar = representePar;
+        this.representeParQualite = representeParQualite;
+        this.siren = siren;
     }
 
     /**
@@ -63,24 +77,16 @@
             String representeParQualite,
             String siren) {
 
-        MandataireWrapper mandataireWrapper = new MandataireWrapper();
-
-        // A fresh empty list replaces the field initializer's list, so getErrors returns an empty
+        // The errors field keeps its initializer's empty list, so getErrors returns an empty
         // list for these wrappers.
-        List<ESError> errors = new ArrayList<>();
-
-        mandataireWrapper.idIdentite = idIdentite;
-        mandataireWrapper.typeEdl = edl.getType();
-        mandataireWrapper.tertiaire = edl.getTertiaire();
-        mandataireWrapper.fullName = fullName;
-        mandataireWrapper.representePar = representePar;
-        mandataireWrapper.representeParQualite = representeParQualite;
-        mandataireWrapper.siren = siren;
-
-
-        mandataireWrapper.errors = errors;
-
-        return mandataireWrapper;
+        return new MandataireWrapper(
+                idIdentite,
+                edl.getType(),
+                edl.getTertiaire(),
+                fullName,
+                representePar,
+                representeParQualite,
+                siren);
     }
 
 
